The GPS service tests repeat the same steps in several forms. Starting the service, checking the last text, counting log lines and simulating a fix are each spelled out by hand where they are used. Because of that the two tests check the text differently. The second one only looks at the prefix and would accept a text without the date and time. When nothing has been sent, the checks fail with a NullPointerException instead of an assertion failure. The tests should share these steps, check every text in full, and report a missing text clearly.

The test class has two tests that exercise ServicoGps in the same way. Each builds the service with Robolectric.buildService(ServicoGps.class).create().startCommand(0, 1), advances the main looper with passa, and then checks the text the shadow SMS manager last recorded. The first test also counts the service's log lines for Ana, simulates a GPS fix through the LocationManager, and counts location listeners before and after destroy. All of this is written out in place, so the same ideas show up in different shapes.

The text check is where this matters most. In the first test it is assertTrue(ultimoSms(), ultimoSms().matches("MV 0 0" + DATA_HORA)), repeated for the coordinates. The second test only does ultimoSms().startsWith("MV 0 0"). The second test is therefore weaker. A text of "MV 0 0" with no date, or one with junk after it, passes the second test but would fail the first. DATA_HORA exists precisely to pin the date and time format, and one of the two tests ignores it.

Both forms also call ultimoSms() a second time in the condition. If the service sent nothing, ultimoSms() returns null, and the condition throws a NullPointerException before assertTrue can report anything. With the looper driven by clock time, "nothing sent yet" is exactly the failure one expects when an interval is read wrongly. That case deserves a plain assertion failure whose message shows null.

I want one helper that takes the expected start of the text and always appends DATA_HORA. It fetches the text once and asserts that it is not null and matches. Using it in both tests makes the second test check the full format too. That sharpens it and loosens nothing. Take the text "MV 0 0 05/03/2024 10:5". Today it passes startsWith in the second test and the full match in the first, and it still passes both with the helper. Now take "MV 0 0". Today it passes the second test. With the helper it fails, because nothing follows to match " \d{2}/\d{2}/\d{4} \d{1,2}:\d{1,2}". When no text was sent, today's code throws a NullPointerException. The helper instead raises an AssertionError with no message, because the text it passes as the message is null.

ultimoSms itself calls sms.getLastSentTextMessageParams() twice. I will read it once into a ShadowSmsManager.TextSmsParams local. That type is nested in the shadow the file already imports, so no new import is needed. The behaviour is the same: null when nothing was sent, the text otherwise.

Starting the service becomes a small method that returns the ServiceController. The first test keeps the controller for its second startCommand(0, 2), for isStoppedBySelf and for destroy. The second test simply ignores the return value. The flags stay 0 and the start id stays 1, so nothing about how the service sees those starts changes.

The log count for Ana is a stream over ShadowLog.getLogsForTag("Modo viagem") with a prefix built from her number. I will move it into a method that takes the number. The prefix becomes "Localização enviada " + numero + " MV", which for "11911111111" is exactly today's literal, so the count of 1 means the same thing. The comment that explains why exactly one line proves the duplicate start did not double the sends stays beside the assertion.

The GPS part builds a Location for GPS_PROVIDER, sets latitude and longitude, looks up the LocationManager and calls simulateLocation. It then reuses the local lm for the listener counts. I will add a method that returns the system LocationManager and another that simulates a fix from two doubles. With these, the test reads as "simulate -23.5505, -46.6333, wait five minutes, expect those coordinates". The two later uses of shadowOf(lm) become shadowOf(gps()). getSystemService hands back the same manager in Robolectric, so the listener count before stopping and after destroy still refers to the same shadow. The check that exactly one listener goes away is unchanged.

I considered a helper that wraps the idle in the @Before method together with passa, since both go through shadowOf(Looper.getMainLooper()). However, idle() and idleFor with a zero duration are not obviously the same thing, and the setup comment depends on idle running the pending work. I leave that alone. I also leave the Bruno destination check and the percurso query as they are. They appear once and gain nothing from a helper.

Comments need care. The second test's comment says two minutes send "the first text". It stays true, and the stricter check now also confirms the text's format. The comment near the first check still says the text matches the five minutes TempoSms shows by default, and it still holds. None of the changed lines touch what the service is asked to do. The only observable difference is that the second test now rejects texts missing the date and time, and that a missing text fails as an assertion instead of an exception.

@@ -81,15 +81,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutos));
 	}
 
+	private ServiceController<ServicoGps> iniciaServico() {
+		return Robolectric.buildService(ServicoGps.class).create().startCommand(0, 1);
+	}
+
 	private String ultimoSms() {
-		return sms.getLastSentTextMessageParams() == null ? null
-				: sms.getLastSentTextMessageParams().getText();
+		ShadowSmsManager.TextSmsParams ultimo = sms.getLastSentTextMessageParams();
+		return ultimo == null ? null : ultimo.getText();
+	}
+
+	/**
+	 * Checks that the last text starts with the given pattern and ends with the date and time,
+	 * failing with the text itself, or with null when nothing was sent.
+	 */
+	private void confereUltimoSms(String inicio) {
+		String texto = ultimoSms();
+		assertTrue(texto, texto != null && texto.matches(inicio + DATA_HORA));
+	}
+
+	private long enviadosPara(String numero) {
+		return ShadowLog.getLogsForTag("Modo viagem").stream()
+				.filter(l -> l.msg.startsWith("Localização enviada " + numero + " MV")).count();
+	}
+
+	private LocationManager gps() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void simulaPosicao(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(gps()).simulateLocation(fix);
 	}
 
 	@Test
 	public void enviaAPosicaoACadaIntervaloEParaQuandoDesativado() throws Exception {
-		ServiceController<ServicoGps> servico = Robolectric.buildService(ServicoGps.class).create()
-				.startCommand(0, 1);
+		ServiceController<ServicoGps> servico = iniciaServico();
 		// A second start of the same service; counting Ana's texts below shows that it did not
 		// schedule a second sender.
 		servico.startCommand(0, 2);
@@ -99,24 +127,18 @@
 		passa(4);
 		assertNull(ultimoSms());
 		passa(1);
-		assertTrue(ultimoSms(), ultimoSms().matches("MV 0 0" + DATA_HORA));
+		confereUltimoSms("MV 0 0");
 		// The shadow keeps only the last text, so Bruno, the last contact selected, is the one
 		// checked here; Ana's copy is counted from the log instead.
 		assertEquals("11922222222", sms.getLastSentTextMessageParams().getDestinationAddress());
-		long enviados = ShadowLog.getLogsForTag("Modo viagem").stream()
-				.filter(l -> l.msg.startsWith("Localização enviada 11911111111 MV")).count();
 		// Exactly one log line for Ana after both startCommand calls, so the duplicate start did
 		// not double the sends.
-		assertEquals(1, enviados);
+		assertEquals(1, enviadosPara("11911111111"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-23.5505);
-		fix.setLongitude(-46.6333);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
+		simulaPosicao(-23.5505, -46.6333);
 		// The next tick, at minute 10, carries the simulated fix.
 		passa(5);
-		assertTrue(ultimoSms(), ultimoSms().matches("MV -23.5505 -46.6333" + DATA_HORA));
+		confereUltimoSms("MV -23.5505 -46.6333");
 		// The phone at the other end reads it back with ReceiverSmsMv.
 		Robolectric.setupContentProvider(ProvedorContatos.class, ContactsContract.AUTHORITY);
 		// The sender number is Bruno's, given in + form the way the network delivers it.
@@ -130,13 +152,13 @@
 		sms.clearLastSentTextMessageParams();
 		// Counted before stopping so the final check can demand that exactly one listener, the
 		// service's own, is removed.
-		int ouvintes = shadowOf(lm).getLocationUpdateListeners().size();
+		int ouvintes = shadowOf(gps()).getLocationUpdateListeners().size();
 		// Ten minutes with the mode off send nothing, and by then the service has stopped itself.
 		passa(10);
 		assertNull(ultimoSms());
 		assertTrue(shadowOf(servico.get()).isStoppedBySelf());
 		servico.destroy();
-		assertEquals(ouvintes - 1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(ouvintes - 1, shadowOf(gps()).getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -150,12 +172,12 @@
 		tela.findViewById(R.id.btnSalvaHora).performClick();
 		assertTrue(tela.isFinishing());
 
-		Robolectric.buildService(ServicoGps.class).create().startCommand(0, 1);
-		// One minute sends nothing and two minutes send the first text, so the service reads the
-		// saved interval when it starts.
+		iniciaServico();
+		// One minute sends nothing and two minutes send the first text, in the full format, so the
+		// service reads the saved interval when it starts.
 		passa(1);
 		assertNull(ultimoSms());
 		passa(1);
-		assertTrue(ultimoSms(), ultimoSms().startsWith("MV 0 0"));
+		confereUltimoSms("MV 0 0");
 	}
 }
